When a snippet click is recorded for analytics, this dispatcher always sends it to the app-wide tracker. A screen that already records its own clicks, or wants to add its own details, can neither replace nor suppress that record, so the same tap may be counted twice. Whoever builds the dispatcher should be able to supply something that is told which view, code and item are about to be tracked, and that can take over the recording. The view's own callback must still run either way. Dispatchers built with just a target and a code must behave as they do today.

The dispatcher does two jobs in some of its branches. It hands the click to the view's listener or interaction, and it also records an analytics click. The first job is open to the host, because the host supplies the listener. The second is not, because the branch resolves a tracker itself and calls `trackClick` on it, and the constructor takes nothing but `target` and `action`.

That becomes a problem when a host has its own idea of how a click should be recorded. If its listener records the tap, the dispatcher has recorded it as well, and nothing in the listener's signature can stop that. If the host wants to add details that only the screen knows, it has no chance to do so before the generic record goes out. Both cases come from the same gap: the tracking step has no opening for the code that builds the dispatcher.

The tracker is also reached in two ways. The accordion branch, the type 33 branch and the `else` branch go through `t.h`, while the crystal offer, type 19 and type 34 branches go through `AppUtils.atomicUiProvider`. Whether both lead to the same tracker still has to be checked. A host that tried to solve this by swapping the global tracker would therefore have to think about two access paths, and it would affect every other screen too. A per-dispatcher option avoids that.

My plan is an optional third constructor parameter, `trackingInterceptor`, of a small nested interface with one method, `onTrackClick(target, action, item)`. It returns true when the host has dealt with the click and false when the usual tracker should still record it. A private helper, `isTrackedByHost`, makes the call and gives false when no interceptor was supplied. Each tracking branch then asks the helper first and calls `trackClick` only on false.

I considered a plain boolean that switches tracking off. It would cure the double count, but a host that wants to record the click itself would have to work out again which item the branch would have tracked. For type 19 that means repeating the `trackingDataList` check that chooses between the image and the whole snippet. Handing over the chosen item keeps that decision in the branch. A host that only wants silence can return true and do nothing else.

I also considered moving the tracking into one shared helper that calls `trackClick` for all branches. That would force me to pick one of the two access paths, which could send some clicks elsewhere than today. It would also need a declared type for the tracked item, and the branches pass buttons, icons, images, containers and whole snippets. Keeping each `trackClick` call in its branch, on the path it uses now, leaves the default behaviour alone. The interceptor takes `Any?` because the kind of item depends on the code.

The method receives `target` and `action` as well as the item, so that one interceptor can serve a whole screen. Without them, a null item would say nothing about where the tap happened. I use an ordinary interface rather than a Kotlin function type, so that a Java host can implement it without dealing with Kotlin's function classes.

Existing callers matter most for compatibility. The type 19 image registers its listener with `ClickDispatcher(this, 19)`, and that call must keep compiling with the same result. The default value of null covers Kotlin source. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. That view does not pass an interceptor yet, so a host benefits only once the view that builds the dispatcher forwards one. This change provides the opening and leaves that wiring to each view.

Take code 1 with a null `accordionData`. Today `trackClick` receives null and `onAccordion8BottomButtonClicked` receives null. With no interceptor, the new lines do the same. With one that returns true, it is called with the view, 1 and null, `trackClick` is skipped, and the listener still receives null. I pass the null item on instead of filtering it, because the present branch records that click too, and a host taking over should learn about every click that would have been recorded.

For code 3, take a snippet whose `isExpanded` is false. Today the snippet is tracked while the flag is still false, and then the flag becomes true. The interceptor is asked at the same point, so it also sees false, the state in which the user tapped. Its return value affects only the record: the flip runs whether it answers true or false. I state that timing in a comment, since a host may well want to record whether the tap was an expand or a collapse.

For code 19, suppose the image has one entry in `trackingDataList`. Today the image data goes to the tracker, and with an interceptor the image data is the item it receives. If the list is empty or null, the whole snippet is the item in both cases. I keep the two arms separate instead of first choosing an item into a shared variable, because the two values have different types and a common type for them might not suit `trackClick`. Each arm asks the host exactly once, and only one arm runs per click.

The order within the branches needs care as well. For code 34's view, dispatched as code 22, the container callback comes first and tracking follows, and that order remains, so here the interceptor runs after the listener. In the `else` branch the button is tracked only inside the `let` on `snippetData`, so the interceptor is not asked when that data is null, although the listener is still called. In the type 33 branch the tracker is called even when `snippetData` is null, so the interceptor is asked there with a null item, and the existing comment needs to say so.

An interceptor that throws will stop `onClick` at that point, just as an exception from the tracker does now. I do not catch it, because hiding a host's bug would lose clicks silently. When the interceptor takes the click, the tracker is not even looked up. When no tracker is available, the interceptor is still asked, which is useful for a host that brings its own recording.

Tests should pin down three things. A dispatcher built with two arguments tracks the same item as before in each of the six branches. An interceptor that returns false sees the target, the code and the item, and the usual tracker still records the click once. An interceptor that returns true keeps the tracker silent while the view's callback still fires with the same argument. I would add the collapsed snippet for code 3 and both arms of code 19, since those are the cases where the timing or the choice of item could most easily go wrong.

@@ -44,9 +44,38 @@
 
 /**
  * Shared click listener for several snippet views; [action] selects which view [target] is
- * and which callback is invoked.
+ * and which callback is invoked. [trackingInterceptor], when given, is asked before an analytics
+ * click is recorded here and may take the recording over; the view's callback runs either way.
  */
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val trackingInterceptor: TrackingInterceptor? = null
+) : View.OnClickListener {
+    /**
+     * Lets whoever builds the dispatcher record an analytics click itself, or drop it. One
+     * instance can serve several dispatchers, since each call names the target and its code.
+     */
+    interface TrackingInterceptor {
+        /**
+         * Called during the click, at the point where the usual tracker would record it.
+         *
+         * @param target the view the dispatcher was built for
+         * @param action the code the dispatcher was built with
+         * @param item what would be tracked: a button, icon, image, container or whole snippet,
+         * depending on the code; null when the view has no such data
+         * @return true if the click has been dealt with and the usual tracker must not record it,
+         * false to let the usual tracker record it as well
+         */
+        fun onTrackClick(target: Any, action: Int, item: Any?): Boolean
+    }
+
+    /**
+     * Offers the item to the interceptor; without an interceptor the usual tracker always records.
+     */
+    private fun isTrackedByHost(item: Any?): Boolean =
+        trackingInterceptor?.onTrackClick(target, action, item) ?: false
+
     /**
      * The clicked view argument is never read; the result depends only on target and action, so
      * each target needs its own instance carrying its own code.
@@ -60,7 +89,10 @@
                 // The bottom button is tracked before its click action is handed to the listener;
                 // when accordionData is null, both the tracked item and the passed action are
                 // null.
-                t.h?.getAnalyticsTracker()?.trackClick(view.accordionData?.bottomButton)
+                val bottomButton = view.accordionData?.bottomButton
+                if (!isTrackedByHost(bottomButton)) {
+                    t.h?.getAnalyticsTracker()?.trackClick(bottomButton)
+                }
                 view.bottomButtonListener?.onAccordion8BottomButtonClicked(view.accordionData?.bottomButton?.clickAction)
             }
             2 -> run {
@@ -71,7 +103,12 @@
             }
             3 -> run {
                 val view = target as CrystalOfferSnippetView
-                AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(view.snippetData)
+                // Tracking comes before the flip, so the interceptor and the tracker both see the
+                // expanded flag as it was when the user tapped.
+                val trackedSnippet = view.snippetData
+                if (!isTrackedByHost(trackedSnippet)) {
+                    AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(trackedSnippet)
+                }
                 // Flips the expanded flag, treating a missing flag as collapsed: null becomes
                 // true, true becomes false, false becomes true.
                 view.snippetData?.isExpanded = !(view.snippetData?.isExpanded ?: false)
@@ -119,9 +156,12 @@
             }
             10 -> run {
                 val view = target as ZImageTextSnippetType33
-                // Tracking runs even when snippetData is null, with a null item, but the listener
-                // is called only when data exists.
-                t.h?.getAnalyticsTracker()?.trackClick(view.snippetData?.topRightIcon)
+                // Tracking runs even when snippetData is null, with a null item for the interceptor
+                // and the tracker alike, but the listener is called only when data exists.
+                val topRightIcon = view.snippetData?.topRightIcon
+                if (!isTrackedByHost(topRightIcon)) {
+                    t.h?.getAnalyticsTracker()?.trackClick(topRightIcon)
+                }
                 view.snippetData?.let { data ->
                     view.listener?.onImageTextSnippetType33TopRightButtonClicked(data)
                 }
@@ -169,11 +209,15 @@
                 // Track the image itself when it carries its own tracking data, else the whole snippet
                 if (clickedView.data?.imageData?.trackingDataList.isNullOrEmpty()
                             .not()) {
-                    AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(
-                        clickedView.data?.imageData
-                    )
+                    val trackedImage = clickedView.data?.imageData
+                    if (!isTrackedByHost(trackedImage)) {
+                        AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(trackedImage)
+                    }
                 } else {
-                    AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(clickedView.data)
+                    val trackedSnippet = clickedView.data
+                    if (!isTrackedByHost(trackedSnippet)) {
+                        AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(trackedSnippet)
+                    }
                 }
                 // Prefers the image's own click action and falls back to the snippet's; with no
                 // image action, the snippet's action is sent.
@@ -201,9 +245,10 @@
                     view.listener?.onImageTextSnippetDataType34BottomContainerClicked((it))
                 }
 
-                AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(
-                    view.snippetData?.bottomContainer
-                )
+                val trackedContainer = view.snippetData?.bottomContainer
+                if (!isTrackedByHost(trackedContainer)) {
+                    AppUtils.atomicUiProvider?.getAnalyticsTracker()?.trackClick(trackedContainer)
+                }
             }
             23 -> run {
                 val view = target as ZV2ImageTextSnippetType44
@@ -256,7 +301,10 @@
                 view.snippetData?.let {
                     // The button is tracked only when snippet data exists, yet the listener below
                     // is called even with null snippet data.
-                    t.h?.getAnalyticsTracker()?.trackClick(it.buttonData)
+                    val buttonData = it.buttonData
+                    if (!isTrackedByHost(buttonData)) {
+                        t.h?.getAnalyticsTracker()?.trackClick(buttonData)
+                    }
                 }
                 view.listener?.v2ImageTextSnippetType62ButtonClick(view.snippetData)
             }
